The artifact screen's player list is hard to use once more than a handful of people are around. It shows four names per page and only offers wrapping arrow buttons. There is no page number, no count of how many players it holds, and no way to find a particular name other than clicking through the pages. On a busy server, sparing or affecting one player becomes a hunt. Players want to type part of a name to narrow the list and see how many entries match. They also want to flip pages with the mouse wheel and toggle a lone match with Enter.

Today `rebuild` builds the player list from `candidates(b)`. That list is the exempt map merged with every player within 96 blocks, with the owner removed. The result is cut into pages of four (`perPage = 4`), with `pages` as a local ceiling division. Only the slice for `page` becomes buttons. Navigation is two buttons at `py + H - 26`, and they exist only when `pages > 1`. Both wrap with a modulo. `render` draws the "list" header at `py + 100` and nothing else about the list. The user never learns which page they are on, how many pages there are, or how many players the list holds.

With nine candidates there are (9 + 3) / 4 = 3 pages. Finding one name means clicking ">" up to twice and reading every row each time. There is no indication that a third page exists beyond the arrows being present. With twenty nearby players there are five pages, and toggling one of them becomes a search by eye. This is the main job of the screen beyond the two top buttons, so it is the part that most needs work.

I want a text filter on the list header row. I will keep the source of truth as it is: `candidates(b)` still produces the full, ordered, de-duplicated list. A separate step then keeps the entries whose name contains the typed text, case-insensitively using `Locale.ROOT`. A blank filter keeps everything, so the screen behaves exactly as before until someone types. Paging then runs over the filtered list. The ceiling division, the clamp and the slice loop need no change in form, only in input.

The awkward part is that `rebuild` starts with `clearWidgets()` and recreates every widget. `tick` calls it whenever its state hash changes, and the buttons call it on paging. If the filter box were rebuilt as a new `EditBox` each time, it would lose its cursor and focus on every keystroke. It would also lose them whenever another player walked into range, because that changes `candidates(b).hashCode()` and triggers a rebuild. So I create the box once in `init`, guarded by `search == null`. Each rebuild moves it with `setX`/`setY` to the freshly computed `px`/`py` and re-adds the same instance. Before re-adding, I read `search.isFocused()`, and if it was focused I hand focus back with `setFocused(search)`. The typed text lives in the widget and is mirrored in a `filter` field. Resizing, which recomputes `px`/`py`, keeps the text as well.

The box's responder updates `filter`, resets `page` to 0 and rebuilds. Resetting the page matters. Say a user is on page 2 of 3 and types "al", leaving two matches. The clamp would already pull `page` down to 0 because `pages` becomes 1. But narrowing from page 2 of 5 to three pages would leave them on the last page of the new list rather than the first. The responder ignores calls where the text is unchanged, and the initial `setValue(filter)` happens before the responder is attached, so creating the box does not trigger a rebuild.

I do not fold the filter into the `tick` hash. Filter changes already rebuild directly from the responder, and the hash exists to notice server-driven state. `tick` keeps hashing the unfiltered `candidates(b)`. A player entering or leaving range still rebuilds the list even when that player is filtered out, which is harmless and keeps the counts correct.

The counts are the second half of the fix. `pages` becomes a field, alongside `total` (the unfiltered size) and `matches` (the filtered list from the last rebuild), so `render` can read them. The header row then shows the candidate count in parentheses. While a filter is active it shows "matched / total", and when there is more than one page it also shows "page/pages". With nine candidates and no filter the header reads the label followed by "(9)  1/3". After typing "al" with two matches it reads "(2 / 9)" and the arrows disappear, because `pages` is 1. With a filter that matches nothing, the list is empty, `pages` stays 1 through the `Math.max`, and the header shows "(0 / 9)". That is enough feedback without a new translation key, which I cannot add from here.

Layout is tight, so I checked the numbers. The cap or absorb row sits at `py + 76` with height 18 and ends at `py + 94`. The list's first row is at `py + 110`. The header label is drawn at `py + 100`. I place the box at `px + 168`, `py + 96`, 120 wide and 12 high. It spans `py + 96` to `py + 108` and ends at `px + 288`, level with the right edge of the other buttons, and it clears the first list row. The header text and counts start at `px + 14`, which leaves about 150 pixels before the box. The short label plus something like "(12 / 30)  2/8" fits comfortably.

I also use the field `pages` in the page buttons. Their lambdas currently capture the local, and after the change they read the field with the same expression `(page + pages - 1) % pages`. That gives the same values, since the field is set in the same rebuild that creates the buttons.

Mouse wheel paging is a small addition that the field makes possible. When the pointer is over the list's rows (x from `px + 12` to `px + W - 12`, y from `py + 110` for four rows of 20) and there is more than one page, a scroll steps the page. It clamps rather than wraps, because wrapping on a wheel is disorienting. It rebuilds only if the page actually moved and consumes the event. Anywhere else, the event goes to `super.mouseScrolled`.

Enter in the filter box toggles the entry when exactly one name matches. It sends action 3 with the same `uuid|name` payload that the row button sends, so nothing about the packet or the server changes. With zero or several matches, Enter falls through to `super.keyPressed`. Escape is still handled by the base screen and closes it as before. I use `InputConstants` for the two Enter key codes rather than bare numbers.

Edge cases: `rebuild` returns early and closes the screen when the block entity is gone, before touching the box. The box always exists by then because `init` creates it first. Names in the exempt map could in principle be null, so the filter skips null names rather than failing. This only matters while filtering; unfiltered rows are labelled exactly as today. The owner is still removed inside `candidates`, so they cannot reappear through the filter. The comment in `rebuild` about the list starting 10 pixels below the header needs updating to mention the box, and the file and class comments should describe the filter, the counts and the new inputs.

A test should pin down several things. An empty or whitespace filter yields the full list in `candidates` order. Matching is case-insensitive substring, so "AL" finds "Alex" and "Kaleb". Typing resets to the first page. The header shows "(n / total)" only while filtering. Scrolling past the last page stays there. Enter sends nothing when two names match.

@@ -5,22 +5,27 @@
  * together with the nearby player list and rebuilds when the hash changes. render draws the text
  * readouts at positions that mirror rebuild's rows. The on/off button sends action 0, radius 1,
  * cap 2, player rows 3, absorb 4 and spare-me 5; if the block entity disappears, the screen closes
- * itself.
+ * itself. A text box on the list header narrows the player rows to names containing its text; the
+ * header shows the match count and page, the mouse wheel pages the list, and Enter in the box
+ * toggles the row when exactly one name matches.
  */
 package com.qualador.eminence.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.qualador.eminence.block.ArtifactBlockEntity;
 import com.qualador.eminence.network.Payloads;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -31,7 +36,8 @@
 
 /**
  * Client UI for the Eyes of Greed (fragment + eye). Changes are sent to the server as
- * {@link Payloads.ArtifactAction} packets. The screen is <b>not</b> a pause screen.
+ * {@link Payloads.ArtifactAction} packets. The screen is <b>not</b> a pause screen. The player list
+ * can be narrowed by name with the filter box on its header row.
  */
 public class ArtifactScreen extends Screen {
     /**
@@ -48,6 +54,18 @@
     private int py;
     /** Page of the nearby-players list, 4 names per page. */
     private int page;
+    /** Page count of the filtered list as of the last rebuild; always at least 1. */
+    private int pages = 1;
+    /** Size of the unfiltered candidate list as of the last rebuild. */
+    private int total;
+    /** The filtered candidate list as of the last rebuild, in display order. */
+    private List<Map.Entry<UUID, String>> matches = List.of();
+    /**
+     * Name filter for the player list. The box is created once in init and re-added on every
+     * rebuild, so it keeps its text, cursor and focus across state-driven rebuilds.
+     */
+    private EditBox search;
+    private String filter = "";
     /**
      * Starts at 0, so the first tick rebuilds unless the state hash happens to be 0.
      */
@@ -77,6 +95,18 @@
 
     @Override
     protected void init() {
+        if (search == null) {
+            search = new EditBox(font, 0, 0, 120, 12, Component.translatable("screen.eminence.artifact.list"));
+            search.setMaxLength(16);
+            search.setValue(filter);
+            // Typing narrows the list and returns to its first page.
+            search.setResponder(s -> {
+                if (s.equals(filter)) return;
+                filter = s;
+                page = 0;
+                rebuild();
+            });
+        }
         rebuild();
     }
 
@@ -96,6 +126,19 @@
         // map.
         if (b.owner() != null) m.remove(b.owner());
         return new ArrayList<>(m.entrySet());
+    }
+
+    /**
+     * Keeps the entries whose name contains the filter, ignoring case, in their original order. A
+     * blank filter keeps every entry.
+     */
+    private List<Map.Entry<UUID, String>> filtered(List<Map.Entry<UUID, String>> all) {
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) return all;
+        List<Map.Entry<UUID, String>> out = new ArrayList<>();
+        for (var e : all)
+            if (e.getValue() != null && e.getValue().toLowerCase(Locale.ROOT).contains(f)) out.add(e);
+        return out;
     }
 
     private void rebuild() {
@@ -127,15 +170,25 @@
             addRenderableWidget(Button.builder(Component.translatable("screen.eminence.artifact.absorb"), x -> send(4, "")).bounds(px + 188, y, 100, 18).build());
         }
         // After this the list starts at py + 110, 10 pixels below the list header that render
-        // draws at py + 100.
+        // draws at py + 100. The filter box shares the header row, from py + 96 to py + 108.
         y += 34;
 
-        // Paged player list — toggle include/exempt for each.
-        List<Map.Entry<UUID, String>> list = candidates(b);
+        // The same filter box is re-added each time; focus is handed back if it was being typed in.
+        boolean typing = search.isFocused();
+        search.setX(px + 168);
+        search.setY(py + 96);
+        addRenderableWidget(search);
+        if (typing) setFocused(search);
+
+        // Paged player list — toggle include/exempt for each, narrowed by the name filter.
+        List<Map.Entry<UUID, String>> all = candidates(b);
+        List<Map.Entry<UUID, String>> list = filtered(all);
+        total = all.size();
+        matches = list;
         int perPage = 4;
         // Ceiling division: 9 entries give (9 + 3) / 4 = 3 pages, and an empty list still gives 1
         // page.
-        int pages = Math.max(1, (list.size() + perPage - 1) / perPage);
+        pages = Math.max(1, (list.size() + perPage - 1) / perPage);
         // Clamps the page when the list shrinks. For example, page 2 with 5 entries (2 pages)
         // becomes page 1.
         page = Math.min(page, pages - 1);
@@ -209,9 +262,14 @@
             String s = "" + Math.round(b.stored());
             g.drawString(font, s, px + 135 - font.width(s) / 2, y - 3, 0xFFFFC0C8, true);
         }
-        // List header.
+        // List header, followed by the entry count ("matched / total" while filtering) and, when
+        // there is more than one page, the current page. The filter box sits at the right of the row.
         y += 24;
-        g.drawString(font, Component.translatable("screen.eminence.artifact.list"), px + 14, y, 0xFFB0A8C0, false);
+        Component header = Component.translatable("screen.eminence.artifact.list");
+        g.drawString(font, header, px + 14, y, 0xFFB0A8C0, false);
+        String info = filter.isBlank() ? "(" + total + ")" : "(" + matches.size() + " / " + total + ")";
+        if (pages > 1) info += "  " + (page + 1) + "/" + pages;
+        g.drawString(font, info, px + 20 + font.width(header), y, 0xFF807890, false);
         // Hint at the bottom.
         Component hint = Component.translatable(b.eye() ? "screen.eminence.artifact.hint_eye" : "screen.eminence.artifact.hint_fragment");
         // The hint wraps to W - 70 = 230 pixels, starts 34 above the panel bottom and advances 9
@@ -233,6 +291,34 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Enter in the filter box toggles the only match, so one name can be spared or affected
+        // without reaching for the mouse. With zero or several matches Enter does nothing here.
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        if (search != null && search.isFocused() && enter && matches.size() == 1) {
+            var e = matches.get(0);
+            send(3, e.getKey() + "|" + e.getValue());
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Scrolling over the player rows turns the list's pages, stopping at the first and last.
+        boolean overList = mx >= px + 12 && mx < px + W - 12 && my >= py + 110 && my < py + 110 + 4 * 20;
+        if (overList && pages > 1 && sy != 0) {
+            int next = Math.max(0, Math.min(pages - 1, page + (sy > 0 ? -1 : 1)));
+            if (next != page) {
+                page = next;
+                rebuild();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
